The download notification misbehaves when the total size of the APK is unknown. If the reported file size is 0, the progress callback already switches the notification to "下载完成 点击安装" while bytes are still arriving. A negative size produces a nonsense negative percentage. When the size is known, the text shows only a bare percentage, which says little on a large file.

Wanted: an indeterminate bar with the amount received so far when the size is unknown, and the received and total sizes next to the percentage when it is known. The finished and install behaviour stays as it is.

The progress path in updateProgress computes the percentage as (int)((float) downedSize * 100 / fileSize) and branches on it. A rate of 100 or more switches the notification to the finished, tappable install state. Anything lower gives a determinate bar of 100 with the rate as its value and the text "下载" + rate + "%". The comment above that line already spells out the weak spot: a fileSize of 0 gives Infinity, the cast turns that into Integer.MAX_VALUE, and the finished branch runs. A server that sends no length, or a loader that has not learned the length yet, therefore shows "下载完成 点击安装" with an install intent attached while the download is still going. That is misleading, and a tap at that moment would try to install a partial file.

A negative fileSize is the other broken case. Many HTTP stacks report -1 for an unknown content length, so the DownloadTask behind this callback probably can too, though that still has to be checked. With fileSize -1 and downedSize 500 the float result is -50000. That is below 100, so the else branch calls setProgress(100, -50000, false) and shows "下载-50000%". When both values are 0, NaN is cast to 0 and the user sees "下载0%" with an empty bar, which is harmless but says nothing.

So any fileSize of 0 or less means the total is unknown, and no percentage can honestly be shown. The platform has a direct way to show this. NotificationCompat.Builder.setProgress takes an indeterminate flag, and setProgress(0, 0, true) shows a running bar with no value. Alongside it, the notification can show how much has arrived, so the user can still see that the download is moving.

For known sizes, the one piece of information beyond the percentage that the callback already gets is the two byte counts. Showing them as "下载25% 500B/2.0KB" costs nothing and makes progress on a large APK much more readable than a bare percentage. This is the natural pairing with the unknown-size text, which can only show a byte count. Both branches need the same formatting, so it belongs in one small private static helper that turns a byte count into B, KB, MB or GB with one decimal place. I format with Locale.US so the decimal separator stays a dot whatever the device locale. That needs the java.util.Locale import, the only new import.

I considered only guarding the division, for example clamping fileSize to 1 or treating a non-positive size as 0%. Treating it as 0% avoids the false finished state, but the user then sees a bar frozen at 0%, and clamping to 1 gives a rate of 100 or more from the first byte, so the finished branch still runs. The indeterminate bar is the correct signal.

I also considered leaving the check to downloadFinish, the only place that should declare completion. But the rate >= 100 branch in updateProgress is deliberate for known sizes. With a known size, the last progress tick often arrives at exactly fileSize before downloadFinish runs, and switching early there is correct. So I keep that branch as it is and only put it behind the fileSize > 0 check.

The reshaped body of updateProgress checks fileSize <= 0 first. That branch sets the indeterminate bar, sets the text to "下载中 " plus the formatted downedSize, and posts through notificationManager.notify with the same id, DownloadManager.notifiedNames.indexOf(apkName). The else branch holds the old rate computation unchanged, and its finished sub-branch is untouched. Only the in-progress text gains the sizes. The early return for names missing from DownloadManager.downloadingNames stays in front, and the surrounding try/catch that swallows exceptions stays, in the file's own style. The comment on the rate line has to change. It currently says a 0 size takes the finished branch, which will no longer be true. It will instead say that the rate is only computed for positive sizes.

Switching back from indeterminate needs a little care. If one download reports an unknown size first and a real size later, the determinate branch calls setProgress(100, rate, false). That clears the indeterminate flag, so the bar becomes normal again. When the download finishes, downloadFinish and the rate >= 100 branch both call setProgress(0, 0, false). That removes the bar, including a running one, so the finished state needs no change for unknown sizes. The header comment at the top of the class describes how the notification is updated, so I add a sentence there about the two progress presentations.

Edge cases for the helper. downedSize is an int, so values stop at about 2 GB, and the GB branch is only reached for values from 1 GB up. It still keeps the helper complete. A negative byte count should not appear as "-5B", so the helper treats anything below zero as 0. Boundaries are strict less-than comparisons against 1024, 1024², and 1024³: 1023 prints "1023B", 1024 prints "1.0KB" and 1048576 prints "1.0MB". The thresholds are written with 1024L so their multiplications are done in long and cannot overflow, and the helper takes a long, so the int arguments widen into it without casts at the call sites.

Two worked examples, before and after. With fileSize 2000 and downedSize 500, both give rate 25 and a bar at 25 of 100. The text changes from "下载25%" to "下载25% 500B/2.0KB", because 2000 / 1024 is about 1.95, which rounds to 2.0 with one decimal. With fileSize 0 and downedSize 4096, the current code computes Infinity. It shows "下载完成 点击安装", clears the bar, marks the notification not ongoing and attaches the install intent. The new code instead shows an indeterminate bar with "下载中 4.0KB". With fileSize -1 and downedSize 500, the current "下载-50000%" becomes a running bar with "下载中 500B".

Nothing a caller passes changes. The constructor and fields stay as they are, so ApkDownloadTask still builds this object the same way. downloadFinish, the install call through DeviceUtil and the listener's onSuccess(savePath) are untouched. The only visible differences are the in-progress notification text and the bar for unknown sizes, both of which the task asks for.

A test should pin down four things. First, fileSize 0 or negative never produces the finished title or the install content intent. Second, the bar is indeterminate in those cases and the text carries the formatted downedSize. Third, a known size below completion shows the percentage followed by downed/total in the helper's format. Fourth, downedSize equal to fileSize still switches to the finished state as before. The helper's boundaries at 1023, 1024, and 1048576 bytes, and a negative input, are also worth direct assertions.

@@ -3,7 +3,8 @@
  * notification ApkDownloadTask created, through the same builder and the id taken from
  * notifiedNames. On finish it removes the name from downloadingNames, switches the notification to
  * a tappable install state, reports the save directory to the FileNameThread listener and starts
- * installation through DeviceUtil.
+ * installation through DeviceUtil. While downloading, a known size shows the percentage with the
+ * received and total sizes; an unknown size (0 or less) shows a running bar and the amount received.
  */
 package com.dormelor.sdk.library;
 
@@ -14,6 +15,8 @@
 
 import com.seldenix.ssp.ad.utils.DeviceUtil;
 import com.seldenix.ssp.ad.utils.SADefaultThreadFactory;
+
+import java.util.Locale;
 
 public class FinishNotifier implements ProgressListener {
     public final ApkDownloadTask apkDownloadTask;
@@ -106,25 +109,32 @@
         }
         try{
             if (builder != null) {
-                // For fileSize 2000 and downedSize 500 this is 500 * 100f / 2000 = 25, shown as
-                // 25%; a fileSize of 0 gives Infinity (cast to Integer.MAX_VALUE, so the finished
-                // branch) or, when downedSize is also 0, NaN (cast to 0).
-                int rate =(int)((float) downedSize *100/fileSize);
-                if(rate>=100){
-                    builder.setContentTitle("下载完成 点击安装")
-                            .setContentText(apkName)
-                            .setProgress(0, 0, false)
-                            .setOngoing(false);
-                    if (pendingIntent != null) {
-                        builder.setContentIntent(pendingIntent);
+                if (fileSize <= 0) {
+                    // The total size is unknown, so no percentage can be worked out: show a
+                    // running bar and the amount received so far. The finished state clears it.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("下载中 " + formatSize(downedSize));
+                    notificationManager.notify(DownloadManager.notifiedNames.indexOf(apkName), builder.build());
+                } else {
+                    // Only reached with a positive fileSize. For fileSize 2000 and downedSize 500
+                    // this is 500 * 100f / 2000 = 25, shown as 25% 500B/2.0KB.
+                    int rate =(int)((float) downedSize *100/fileSize);
+                    if(rate>=100){
+                        builder.setContentTitle("下载完成 点击安装")
+                                .setContentText(apkName)
+                                .setProgress(0, 0, false)
+                                .setOngoing(false);
+                        if (pendingIntent != null) {
+                            builder.setContentIntent(pendingIntent);
+                        }
+                        notificationManager.notify(DownloadManager.notifiedNames.indexOf(apkName), builder.build());
+                    }else {
+                        builder
+                                .setProgress(100, rate, false);
+
+                        builder.setContentText("下载"+rate+"% "+formatSize(downedSize)+"/"+formatSize(fileSize));
+                        notificationManager.notify(DownloadManager.notifiedNames.indexOf(apkName), builder.build());
                     }
-                    notificationManager.notify(DownloadManager.notifiedNames.indexOf(apkName), builder.build());
-                }else {
-                    builder
-                            .setProgress(100, rate, false);
-
-                    builder.setContentText("下载"+rate+"%");
-                    notificationManager.notify(DownloadManager.notifiedNames.indexOf(apkName), builder.build());
                 }
 
             }
@@ -134,4 +144,22 @@
         }
 
     }
+
+    // Turns a byte count into a short text such as 512B, 1.5KB or 23.4MB for the notification;
+    // negative counts are shown as 0B.
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
 }
